The history screen tests cover only one patient and the happy path of deleting a day, so several behaviours the screen depends on can regress unnoticed.

Nothing checks that choosing a second patient replaces the table, averages, statuses and chart with that patient's data, and that nothing from the first patient is left behind. Nothing checks that closing the delete confirmation without confirming keeps the day and its recall foods. Nothing checks that a deletion stays within the chosen patient when another patient has a day on the same date. Nothing checks that a chart toggle can be switched off again.

These cases should be pinned down.

The test class drives the history screen end to end. It seeds the database, opens the screen, picks a patient in the drawer and then checks the averages, status labels, table, chart and CSV export. The main test does all of this for one patient, P1.

Its delete step long-presses the first table row, taps "Hapus", takes the latest dialog from ShadowDialog and presses its positive button. It then checks that one history row remains and that only the recall foods for 20240101 were removed.

Several things the screen must get right are not exercised anywhere. The biggest one is switching patients. statusBandsAndFibreRule does choose two patients one after the other, but it only reads the status labels. It never looks at the table, the average texts or the chart after the second choice. If the screen appended the new patient's rows to the old list, or left a series from the first patient in the chart, no test would notice.

Deletion has two gaps. The first is the path where the user backs out of the confirmation. Every test that opens it confirms. A screen that deleted on the long-press, or on "Hapus" itself, before the confirmation would still pass today.

The second gap is scope. The recall foods are removed by patient and yyyyMMdd date, as the main test's comment says. With only one patient in the database, a deletion that cleared every patient's foods for that date would also pass.

The chart has one gap as well. The main test taps toggleProtein once and checks that a second series and a second limit line appear. It never taps it again. Turning a nutrient back off, so that its series and need line leave while energy's stay, is not covered.

The long-press and "Hapus" sequence will now be needed in three places, so I will move it into a small private static helper next to text(). The helper long-presses the row at the given adapter position, idles the looper, taps "Hapus" and returns the AlertDialog that ShadowDialog reports as the latest. Each caller then decides what to do with the dialog. The main test presses BUTTON_POSITIVE and idles, exactly as it does now, so its behaviour and its assertions are unchanged.

Returning the dialog is better than having separate confirm and cancel helpers. The cancel test wants to dismiss the dialog rather than rely on a particular negative button. A negative button may or may not have been set up, and dismiss() does not care. It is also the closest equivalent to the user tapping outside the dialog.

For the toggle I extend the main test right where it turns protein on. Tapping toggleProtein a second time should bring the data set count back to 1 and the limit line count back to 1. The remaining line should still be the energy need of 2000. This goes into the existing test because the chart is already open on the "Grafik" page with a known single day. Building a separate fixture would repeat all of that setup.

The patient-switch test seeds two patients. P1 has needs 2000/50/60/300/25 and the two familiar days. P2 has needs 1800/45/50/250/20 and a single day on 20240105 with 1600 energy, 45 g protein and 18 fibre. After choosing P1 the table has 2 rows. After choosing P2 it must have exactly 1 row, not 3.

The texts are then P2's. txtRataEnergi reads "1600" and txtKebRataEnergi reads "1800". For protein, 45 g at 4 kcal/g is 180 of 1600 kcal, which is 11.25 %. So txtRataProtein should be "45 g (11.25%)", in the same format the main test already pins for P1.

I picked the values so the percentage has two meaningful decimals. A round 10 % would force me to guess how a whole number is printed. Energy is 1600 of 1800, about 88.9 %, which lands in the "Defisit ringan" band (80 to below 90, per the band comments). Fibre is 18 of a 20 need, 90 %, which is below the need and therefore "Kurang".

Under the present code these same values would only have been checked for P1: 1700 mean energy, "50 g (11.76%)", "Defisit ringan" and "Baik". P2 adds a second, distinct set that the screen can only produce if it really recomputes on the switch.

The chart part of that test moves the pager to page 1. It expects x index 0 to format as "5-Jan-24", the single data set to hold exactly one entry with value 1600, and the first limit line to sit at 1800 rather than P1's 2000. The entry count of one is the important check, because it rules out P1's points surviving in the series.

The cancel test seeds P1 with both days and both recall foods, as the main test does. It opens the confirmation on row 0 and dismisses it, then idles. Afterwards the table still has 2 items, findByPatient("P1") still returns 2 rows, and getFoods for both dates still return 1 each. txtRataEnergi still reads "1700", which shows the averages were not recomputed over a shortened list.

The scope test gives P1 and P2 one day each on 20240101, plus one recall food each on that date. Confirming the deletion of P1's only row must leave P1's table empty, with no history rows and no foods for that date. P2's history row and its food must both survive.

The uids built by day() combine the patient number with the date, so the two history rows do not collide. The recall ids r1 and r2 are distinct too.

Edge cases I keep in mind are few. Deleting a patient's last remaining day leaves an empty table, and that test only reads the table and the database, not the chart. A chart with no data might have a null data object, so I do not touch the chart there. The switch test chooses both patients before the chart page is visited, and all three new tests idle after every interaction except the tap on "Hapus", whose dialog is read straight away, as the header comment otherwise requires.

Finally, the header comment lists what the tests check. I extend it to mention switching patients and the confirmation on deletion so it keeps describing the class.

@@ -2,7 +2,8 @@
  * Drives the ContainerRiwayat history screen through Robolectric, backed by the Room database the
  * tests fill. Each test seeds patients, daily history rows and sometimes recall foods, then opens
  * the screen with open() and picks a patient in the drawer with choose(). It then checks the
- * averages, status labels, table, chart and CSV export. Work the screen posts to the main looper
+ * averages, status labels, table, chart and CSV export, what a switch to another patient replaces,
+ * and what the delete confirmation removes or keeps. Work the screen posts to the main looper
  * runs only when idle() is called, so idle() follows each click. tearDown destroys whatever
  * activity open() last built and closes the database.
  */
@@ -124,6 +125,17 @@
 
     private static String text(ContainerRiwayat a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Long-presses the table row at the adapter position and taps "Hapus", which opens the delete
+     * confirmation. The dialog is returned so the caller can confirm or dismiss it.
+     */
+    private static AlertDialog askDelete(ContainerRiwayat a, RecyclerView table, int position) {
+        table.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        find(a.getWindow().getDecorView(), "Hapus").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyAveragesTableChartAndExport() throws Exception {
         db.pasienDao().insert(patient("P1", "2000", "50", "60", "300", "25"));
@@ -153,10 +165,7 @@
         assertEquals(2, table.getAdapter().getItemCount());
         // The row at position 0 is the first day, as the later checks show: only the second day is
         // left in the table and the chart.
-        table.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        find(a.getWindow().getDecorView(), "Hapus").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(a, table, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, table.getAdapter().getItemCount());
         assertEquals(1, db.riwayatDao().findByPatient("P1").size());
@@ -179,6 +188,11 @@
         a.findViewById(R.id.toggleProtein).performClick();
         assertEquals(2, chart.getData().getDataSetCount());
         assertEquals(50f, chart.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
+        // A second tap hides protein again: its series and its need line go, energy's stay.
+        a.findViewById(R.id.toggleProtein).performClick();
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        assertEquals(2000f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
 
         // the share button writes pasien.csv and offers it through the FileProvider
         a.findViewById(R.id.fabUplod).performClick();
@@ -197,6 +211,39 @@
         assertEquals("text/csv", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://caldelix.android.recall.fileprovider/pasien/pasien.csv", uri.toString());
+    }
+
+    @Test
+    public void choosingAnotherPatientReplacesTableAveragesAndChart() {
+        db.pasienDao().insert(patient("P1", "2000", "50", "60", "300", "25"),
+                patient("P2", "1800", "45", "50", "250", "20"));
+        db.riwayatDao().insert(day("P1", "20240101", 1500, 40, 70, 200, 20), day("P1", "20240102", 1900, 60, 80, 300, 30),
+                day("P2", "20240105", 1600, 45, 50, 250, 18));
+        ContainerRiwayat a = open();
+        choose(a, "Pasien P1");
+        RecyclerView table = a.findViewById(R.id.ListRiwayat);
+        assertEquals(2, table.getAdapter().getItemCount());
+        choose(a, "Pasien P2");
+        // Only P2's single day is listed, and the averages are that day's values.
+        assertEquals(1, table.getAdapter().getItemCount());
+        assertEquals("1600", text(a, R.id.txtRataEnergi));
+        // 45 g protein at 4 kcal/g is 180 of 1600 kcal, which gives 11.25 %.
+        assertEquals("45 g (11.25%)", text(a, R.id.txtRataProtein));
+        assertEquals("1800", text(a, R.id.txtKebRataEnergi));
+        // 1600 of an 1800 need is about 88.9 %, and fibre 18 of 20 is below the need.
+        assertEquals("Defisit ringan", text(a, R.id.txtIntRataEnergi));
+        assertEquals("Kurang", text(a, R.id.txtIntRataSerat));
+
+        // The chart holds P2's day alone, against P2's energy need.
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        LineChart chart = a.findViewById(R.id.grapRiwayat);
+        assertEquals("5-Jan-24", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1600f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(1800f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
     }
 
     @Test
@@ -280,4 +327,46 @@
         // the scroll.
         assertTrue(last.isSelected());
     }
+
+    @Test
+    public void dismissedDeleteKeepsTheDayAndItsFoods() {
+        db.pasienDao().insert(patient("P1", "2000", "50", "60", "300", "25"));
+        db.riwayatDao().insert(day("P1", "20240101", 1500, 40, 70, 200, 20), day("P1", "20240102", 1900, 60, 80, 300, 30));
+        db.recallDao().insertFoods(
+                new RecallData("r1", "P1", "20240101", 1, "Pagi", "Nasi putih", "", "", "100", 180, 3, 0.3, 39.8, 0.2),
+                new RecallData("r2", "P1", "20240102", 1, "Pagi", "Nasi putih", "", "", "100", 180, 3, 0.3, 39.8, 0.2));
+        ContainerRiwayat a = open();
+        choose(a, "Pasien P1");
+        RecyclerView table = a.findViewById(R.id.ListRiwayat);
+        // Closing the confirmation without "Yakin" must leave the table and the database alone.
+        askDelete(a, table, 0).dismiss();
+        idle();
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertEquals(2, db.riwayatDao().findByPatient("P1").size());
+        assertEquals(1, db.recallDao().getFoods("P1", "20240101").size());
+        assertEquals(1, db.recallDao().getFoods("P1", "20240102").size());
+        // The averages still cover both days.
+        assertEquals("1700", text(a, R.id.txtRataEnergi));
+    }
+
+    @Test
+    public void deletingADayLeavesOtherPatientsOnThatDate() {
+        db.pasienDao().insert(patient("P1", "2000", "50", "60", "300", "25"),
+                patient("P2", "1800", "45", "50", "250", "20"));
+        db.riwayatDao().insert(day("P1", "20240101", 1500, 40, 70, 200, 20), day("P2", "20240101", 1600, 45, 50, 250, 18));
+        db.recallDao().insertFoods(
+                new RecallData("r1", "P1", "20240101", 1, "Pagi", "Nasi putih", "", "", "100", 180, 3, 0.3, 39.8, 0.2),
+                new RecallData("r2", "P2", "20240101", 1, "Pagi", "Nasi putih", "", "", "100", 180, 3, 0.3, 39.8, 0.2));
+        ContainerRiwayat a = open();
+        choose(a, "Pasien P1");
+        RecyclerView table = a.findViewById(R.id.ListRiwayat);
+        askDelete(a, table, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, table.getAdapter().getItemCount());
+        assertEquals(0, db.riwayatDao().findByPatient("P1").size());
+        assertEquals(0, db.recallDao().getFoods("P1", "20240101").size());
+        // P2 shares the date but keeps both its day and its food.
+        assertEquals(1, db.riwayatDao().findByPatient("P2").size());
+        assertEquals(1, db.recallDao().getFoods("P2", "20240101").size());
+    }
 }
